The setup of the article list on the fence guide page looks up the same RecyclerView again for every property it sets, so the list's configuration is scattered and hard to read. Gather it in one place, working on the view the fragment has just been handed, with the list behaving as it does today.

initView configures a single RecyclerView, yet it writes requireView().findViewById<RecyclerView>(R.id.rc_choose_article) four times: for the layout manager, the adapter, the divider and the nested scrolling flag. Each call searches the view tree again for the same object. The cost is small. The real trouble is reading: someone has to compare four long expressions to be sure they all mean one list, and a changed id would have to be corrected in four spots. The method also goes back to the fragment for its root view, although onViewCreated already holds that view as a parameter.

I pass the view from onViewCreated into initView, look the list up once, and configure it inside an apply block. A local variable would also remove the repetition, but the block shows at a glance which settings belong to the list and needs no extra name. Taking the view as a parameter also makes it plain that the method depends on a created view, where requireView() only reveals that by throwing when it is called too early. initView is private, so its signature can change without touching other classes.

The divider has to be ready before the block starts, so its two lines now come ahead of the layout manager and adapter assignments. That is harmless, since building the divider uses only the context and a drawable. Within the block the settings keep their order: layout manager, adapter, divider, nested scrolling. The comment on nested scrolling still holds and moves along with its line.

For a layout that contains rc_choose_article, the present lines do four lookups and the new ones do one, and the same RecyclerView ends up with the same four settings. If the id were missing, both forms would fail with a null pointer exception at the layout manager assignment. A fragment test could pin down that, once the view is created, the list has a vertical layout manager, an adapter, exactly one item decoration and nested scrolling disabled.

@@ -36,26 +36,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initView()
+        initView(view)
         setUp()
         setUpData()
         setListener()
     }
 
-    private fun initView() {
+    private fun initView(view: View) {
         val linearLayoutManager = LinearLayoutManager(context)
         linearLayoutManager.isSmoothScrollbarEnabled = true
         linearLayoutManager.orientation = RecyclerView.VERTICAL
         // This runs from onViewCreated, while the fragment is attached, so context is set here.
         defendArticleAdapter = DefendArticleAdapter(context!!)
-        requireView().findViewById<RecyclerView>(R.id.rc_choose_article).layoutManager = linearLayoutManager
-        requireView().findViewById<RecyclerView>(R.id.rc_choose_article).adapter = defendArticleAdapter
         val itemDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
         itemDecoration.setDrawable(ResourcesUtils.getDrawable(context, R.drawable.home_line_ffffff))
-        requireView().findViewById<RecyclerView>(R.id.rc_choose_article).addItemDecoration(itemDecoration)
-        // With nested scrolling off, the list does not scroll itself inside a scrolling parent.
-        // The parent moves it as a whole.
-        requireView().findViewById<RecyclerView>(R.id.rc_choose_article).isNestedScrollingEnabled = false
+        view.findViewById<RecyclerView>(R.id.rc_choose_article).apply {
+            layoutManager = linearLayoutManager
+            adapter = defendArticleAdapter
+            addItemDecoration(itemDecoration)
+            // With nested scrolling off, the list does not scroll itself inside a scrolling parent.
+            // The parent moves it as a whole.
+            isNestedScrollingEnabled = false
+        }
     }
 
     private fun setUp() {
